A registration event carries a list of variables, but once it is built nothing can read that list back. Code that receives the event, such as the agent's event handling, can only print it or turn it into XML. Receivers need a way to get the variables that will actually be registered, and how many there are, with the same handling of null entries that the XML output uses.

Today the class stores an `ObjectInfo` array that is handed in through the constructor, and nothing reads it again except `toString` and `serializeXML`. Both skip null entries. `serializeXML` counts the non-null entries in its own loop before it writes the `length` attribute. The agent builds the event from the dispatch table's object list, and elsewhere it checks `o instanceof RegisterVariablesEvent`. Any handler on that path that wants the variables themselves has to parse the XML or read the text form. That is the gap: the event's main payload cannot be read by the code that receives it.

I want two public readers. `getObjectCount()` returns how many non-null objects the event will register, and 0 when there is no list. `getObjects()` returns a fresh array that holds only those non-null objects, in their original order. I am not exposing the raw array. Returning it would hand out the internal reference with its null holes still in it, and callers would then see something different from what the XML says. The XML is the event's real contract: "[a, null, b]" is written as two `ObjectInfo` elements under `length="2"`. The new readers should agree with that. Copying the array also keeps callers from changing the event after it is built.

The counting loop in `serializeXML` is exactly what `getObjectCount()` needs, so `serializeXML` will call the new method instead of keeping its own copy. Then the count in the XML and the count the readers report cannot drift apart. I will reword the comment there so that it no longer says the method counts null entries itself, but keep the `[a, null, b]` example, because it still holds. The null-list check in `serializeXML` stays where it is and still comes before counting, so a missing list still gives null and not an empty element.

Edge cases. With a null list, `getObjectCount()` gives 0 and `getObjects()` gives an empty array, not null. A caller can then loop over the result without a check, which suits a reader better than the null that `serializeXML` returns. After `finalize()` has cleared the list, both readers behave the same as for a null list. `getObjects()` sizes its result with `getObjectCount()`, so the fill loop writes exactly that many entries, and no trailing nulls can appear.

For an input of [a, null, b], the current code offers no way to read the objects, and `serializeXML` emits `length="2"` with two elements. With the new methods, the count is 2 and the objects come back as {a, b}, while the XML is unchanged. For an input of [null], the count is 0, the objects come back as an empty array, and the XML is `<RegisterVariables><ObjectInfoList length="0"></ObjectInfoList></RegisterVariables>` as before. A test should check these cases. It should also check that changing the returned array does not change what `serializeXML` produces afterwards.

@@ -34,6 +34,43 @@
     }
 
     /**
+     *  Returns the number of non-null objects in the list, that is,
+     *  the number of objects that will actually be registered.
+     *  @return The count, or 0 if there is no list.
+     */
+    public int getObjectCount() {
+	if ( this.objectList == null ) {
+	    return 0;
+	}
+	int count = 0;
+	for ( int index = 0; index < this.objectList.length; index++ ) {
+	    if ( this.objectList[index] != null ) {
+		count++;
+	    }
+	}
+	return count;
+    }
+
+    /**
+     *  Returns the objects to register, without null entries and in
+     *  their original order.
+     *  @return A new array of the non-null objects, empty if there is no list.
+     */
+    public ObjectInfo [] getObjects() {
+	ObjectInfo [] objects = new ObjectInfo[ getObjectCount() ];
+	if ( this.objectList == null ) {
+	    return objects;
+	}
+	int position = 0;
+	for ( int index = 0; index < this.objectList.length; index++ ) {
+	    if ( this.objectList[index] != null ) {
+		objects[position++] = this.objectList[index];
+	    }
+	}
+	return objects;
+    }
+
+    /**
      *  Returns a string representation of the RegisterVariablesEvent.
      */
     public String toString() {
@@ -66,14 +103,9 @@
 	if ( this.objectList == null ) {
 	    return null;
 	}
-	// Null entries are counted first so the length attribute matches the elements written, e.g.
+	// Null entries are left out of the count so the length attribute matches the elements written, e.g.
 	// [a, null, b] gives length="2" and two ObjectInfo elements.
-	int count = 0;
-	for ( int index = 0; index < this.objectList.length; index++ ) {
-	    if ( this.objectList[index] != null ) {
-		count++;
-	    }
-	}
+	int count = getObjectCount();
 	results.append( "<RegisterVariables>" );
        results.append(
 		"<ObjectInfoList length=\""+ count +
